The overlay tool forgets the user's adjustments whenever they switch overlays. Each pick of an overlay resets the blend mode and intensity to that asset's own values. So a user who tunes overlay A, tries overlay B, and then goes back to A has to redo the blend mode and intensity by hand. While the tool is open, going back to an overlay should bring back the blend mode and intensity the user last chose for it. An overlay the user has not adjusted should still start from its asset defaults. Subclasses should be able to switch this off and keep the old behaviour.

Today `onOverlayClick` resolves the asset and stores it with `overlaySettings.setOverlayAsset(asset)`. It then always calls `setBlendMode(asset.getBlendMode())` and `setIntensity(asset.getIntensity())`. The comment above it says this openly: earlier slider or blend choices are dropped. Because `OverlaySettings` keeps only one blend mode and one intensity, the previous overlay's values are overwritten and nothing keeps them.

For a single overlay that is fine. But the panel exists so users can compare overlays by tapping through the list, and comparing is exactly when the loss hurts. Say asset A ships with intensity 0.5 and the user drags the slider to 0.8. They tap B, then tap A again. Right now A comes back at 0.5 with its default blend mode. What the user expects is 0.8 and whatever blend mode they had picked for A.

The memory has to live somewhere other than `OverlaySettings`, because that model holds one overlay's values and probably feeds the saved state and history. I don't want to touch its format. The panel instance is the natural place. I'll add two maps keyed by the overlay asset's id: one from id to the last intensity, one from id to the last chosen `BlendModeItem`. They live as long as the panel, which is probably one opening of the tool.

I store the `BlendModeItem` rather than its mode value. That way the panel only calls `item.getMode()`, which it already calls, and never has to name the mode type itself. For intensity I box the `float` that `onOnSeekBarValueChange` already receives.

Recording happens in two places. `onBlendModeClick` puts the clicked item under `overlaySettings.getOverlayAsset().getId()`, the same expression `onAttached` already uses for the selection lookup. `onOnSeekBarValueChange` puts `value` under that same id on every move. I record on every value change, not only on thumb release, so the memory always matches what is in the settings.

If `seekSlider.setValue` inside `updateUi` happens to fire the listener, it would record the value that was just applied. That is the same number, so no harm is done. When the "none" overlay is active, the blend list is GONE and the slider is INVISIBLE. Its id may collect an entry that nothing ever reads back to any effect, because the "none" backdrop's values don't show.

On reading, `onOverlayClick` looks up both maps with the resolved asset's id. It uses a remembered entry when one exists and falls back to the asset's own value otherwise. The Float ternary unboxes safely because the fallback is taken when the entry is null. A first visit therefore behaves exactly as today. The settings receive `asset.getBlendMode()` and `asset.getIntensity()`, then `saveLocalState()` and `updateUi()` run as before.

`updateUi` already selects the blend item whose mode equals the stored mode, so the restored blend mode shows in the list without extra work. The slider picks up the restored intensity through `seekSlider.setValue`. The rule that a missing asset is ignored stays the same, because the early `return` comes before any lookup.

I want this to be an option, so I'll add a protected `isRestoringOverlayChoices()` that returns true. A subclass that wants the strict old behaviour, where every pick resets to the asset defaults, overrides it to return false. I considered a flag in `UiConfigOverlay` instead. That is a shared state model which probably gets persisted with the configuration, and adding a field there reaches beyond this panel. A protected hook keeps the change inside the panel, and the panel is already built for subclassing: its click handlers are protected. Recording continues even when the hook is false. That is cheap, and it means a subclass could switch the behaviour at runtime without losing the history.

I also have to fix comments. The javadoc on `onOverlayClick` says earlier slider or blend choices are dropped, which stops being true by default. The javadoc on `onBlendModeClick` and the one on `onOnSeekBarValueChange` should mention that the choice is also remembered for the current overlay. `onDetached` stays empty: the maps are not view references, and clearing them would not matter if the panel is recreated per opening anyway. The maps need `java.util.HashMap` and `java.util.Map` imports.

A test should open the tool and click overlay A, then check that the intensity equals A's asset intensity, as today. Then it should report a slider value of 0.8, click a blend item, click overlay B, and check that B gets its own defaults. Clicking A again should give intensity 0.8 and the clicked blend item's mode. The same sequence in a subclass whose hook returns false should give A's defaults again. The existing use, which opens the tool under `imgly_tool_overlay` with `Feature.OVERLAY`, is unaffected because construction and attach do not change.

@@ -27,6 +27,9 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView;
 import ly.img.android.pesdk.ui.widgets.SeekSlider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The overlay tool: the overlays of {@link UiConfigOverlay}; a chosen overlay takes its default
  * blend mode and intensity, and then the blend modes and the intensity slider show.
@@ -51,6 +54,12 @@
     private DataSourceListAdapter blendModeAdapter;
     private HorizontalListView blendModeList;
     private SeekSlider seekSlider;
+    /**
+     * Intensity and blend mode the user last picked for each overlay id during this panel's life,
+     * so that going back to an overlay restores them instead of the asset's own values.
+     */
+    private final Map<String, Float> rememberedIntensities = new HashMap<>();
+    private final Map<String, BlendModeItem> rememberedBlendModes = new HashMap<>();
 
     @Keep
     public OverlayToolPanel(@NonNull StateHandler stateHandler) {
@@ -63,6 +72,17 @@
     @Override
     public Feature feature() {
         return Feature.OVERLAY;
+    }
+
+    /**
+     * Whether picking an overlay again restores the intensity and blend mode the user last chose
+     * for it in this panel. When false, every pick resets both to the asset's own values.
+     * Choices are recorded either way.
+     *
+     * @return true to restore earlier choices, false to always use the asset defaults.
+     */
+    protected boolean isRestoringOverlayChoices() {
+        return true;
     }
 
     @Override
@@ -112,8 +132,9 @@
     /**
      * The "none" entry is matched by id and uses the NONE_BACKDROP constant, because it is not
      * looked up in the asset map. Any other item whose asset is missing from the map is ignored
-     * and changes nothing. A found asset replaces the overlay and also resets the blend mode and
-     * intensity to that asset's own values, so earlier slider or blend choices are dropped.
+     * and changes nothing. A found asset replaces the overlay and also sets the blend mode and
+     * intensity: to the values the user last chose for that overlay in this panel, if any and if
+     * {@link #isRestoringOverlayChoices()} allows it, otherwise to that asset's own values.
      */
     protected void onOverlayClick(OverlayItem item) {
         OverlayAsset asset = OverlayAsset.NONE_BACKDROP_ID.equals(item.getId())
@@ -123,8 +144,11 @@
             return;
         }
         overlaySettings.setOverlayAsset(asset);
-        overlaySettings.setBlendMode(asset.getBlendMode());
-        overlaySettings.setIntensity(asset.getIntensity());
+        boolean restore = isRestoringOverlayChoices();
+        BlendModeItem rememberedBlendMode = restore ? rememberedBlendModes.get(asset.getId()) : null;
+        Float rememberedIntensity = restore ? rememberedIntensities.get(asset.getId()) : null;
+        overlaySettings.setBlendMode(rememberedBlendMode != null ? rememberedBlendMode.getMode() : asset.getBlendMode());
+        overlaySettings.setIntensity(rememberedIntensity != null ? rememberedIntensity : asset.getIntensity());
         saveLocalState();
         // Refreshes the controls, because the intensity and blend mode were just reset and the
         // "none" choice hides them.
@@ -132,10 +156,12 @@
     }
 
     /**
-     * Only the blend mode changes; the overlay and intensity stay as they are.
+     * Only the blend mode changes; the overlay and intensity stay as they are. The choice is
+     * remembered for the current overlay.
      */
     protected void onBlendModeClick(BlendModeItem item) {
         overlaySettings.setBlendMode(item.getMode());
+        rememberedBlendModes.put(overlaySettings.getOverlayAsset().getId(), item);
         saveLocalState();
     }
 
@@ -158,11 +184,13 @@
     }
 
     /**
-     * Each value the slider reports goes straight into the settings while it is dragged.
+     * Each value the slider reports goes straight into the settings while it is dragged, and is
+     * remembered for the current overlay.
      */
     @Override
     public void onOnSeekBarValueChange(@NonNull SeekSlider seekBar, float value) {
         overlaySettings.setIntensity(value);
+        rememberedIntensities.put(overlaySettings.getOverlayAsset().getId(), value);
     }
 
     /**
